Clicking a workout tag that is already selected does nothing when the tag with the id "-1" is selected at the same time. The click handler assumes that "-1" never stands beside other tags, so a selection that arrives in that state leaves the clicked tag stuck on, however often it is clicked. A click on such a tag should switch that tag off and also drop "-1", while any other selected tags stay selected. Every click that has an effect today should keep giving the same selection as it does now.

Kind 15 is the branch that handles a click on a tag. It takes a `TagItem` from `second` and a `MutableState` holding a map of selected tags from `first`, and it changes that map in place. The id "-1" has a special role: it is meant to be selected alone. Clicking it either clears the selection or makes it the only entry, and clicking any unselected tag while it is selected drops it.

The problem is in the last part of the branch, which handles every tag other than "-1". Three conditions combine two questions: is the clicked tag selected, and is "-1" selected? Two yes-or-no questions give four combinations, but only three are written down. The missing one is the case where both are selected, and the comment above the chain says openly that no branch covers it, because the rule is supposed to make it impossible.

The rule only holds if the map already obeys it when the click arrives. This branch never puts "-1" beside another tag, but it doesn't create the map; it receives it through `first`. A selection filled in elsewhere, for example from a restored or preset filter, can probably hold both. I have not confirmed that such a source exists, but nothing in the branch protects against one, and the cost of being wrong is a tag that ignores clicks.

Take a selection of {"-1", a} and a click on a. Today the two checks for `item.id == "-1"` are false, so control reaches the chain. The first condition needs "-1" to be absent and fails. The second and third both need a to be absent and fail as well. Nothing runs, the map is still {"-1", a}, and a second click on a goes the same way. The user can only escape by clicking "-1" or a tag that is not selected yet.

So I need to decide what that click should mean. The user sees a as selected and clicks it, so a should go off, as it does in an ordinary selection. The "-1" entry should go too, because the branch already drops it whenever an unselected tag is clicked while it is selected. Together these give {} for {"-1", a} with a click on a, and {b} for {"-1", a, b} with the same click.

I considered keeping a and dropping only "-1", on the reading that the click confirms the more specific tag. That would make the same gesture on a selected tag mean two different things depending on a second entry, and the user would need another click to get rid of a. I also considered switching a off and leaving "-1", but then {"-1", a, b} would become {"-1", b}, which still breaks the rule after the click.

The smallest remedy would be a fourth `else if` for the missing combination. I prefer to change the shape, because the chain is what let the gap hide. A click on an ordinary tag can be stated as two independent steps: remove "-1", then toggle the clicked tag. Each step is right whether or not "-1" was there, so all four combinations are covered without being listed.

These two steps have to agree with the three combinations that already work. For {"-1"} and a click on b, the removal leaves {} and the toggle gives {b}, as now. For {a} and a click on a, removing "-1" finds nothing and the toggle gives {}. For {a} and a click on b, the result is {a, b}. Removing an absent key leaves a map unchanged, so the extra call in the last two cases has no effect on the selection.

A click on b with {"-1", a} selected also breaks the rule beforehand, but today it already takes the second condition and ends as {a, b}. The new steps remove "-1" and then put b, which gives {a, b} again. I keep that result on purpose: the other tag was selected and nobody clicked it, so there is no reason to discard it.

The "-1" click can be simplified at the same time, since it is written as two nested checks that each end in `return`. Both paths clear the map, and they differ only in whether "-1" is put back. I read `containsKey` first, clear, and put the item back only if it was not selected before. With {a, b} that gives {"-1"}, with {"-1"} it gives {}, and with {"-1", a} it gives {}, all of which match the present behaviour.

I move this logic into a private function, `toggleTag`, that takes the map and the item. Its rule deserves a proper description with examples, and inside the `when` that text would bury the casts. The id "-1" becomes the private constant `EXCLUSIVE_TAG_ID`, since the function compares with it, looks it up and removes it. The name describes only the role that the code gives the tag and makes no claim about what its label says on screen.

The map must still be changed in place. Assigning a fresh map to the state would be tempting, because Compose notices a new value more readily than a change inside a plain map. But whoever supplies the state may share that map or may use an observable one, and swapping it out could disconnect them. That is a separate question from the ignored click, so the state keeps holding the same map, and I say so in the comment on the branch.

For callers, the only visible difference is the click that used to be ignored. The casts of `first` and `second` stay in the branch in the same order, so wrong values still fail there. The callers I know of pass kinds 0, 2, 4, 5 and 7, so none of them reaches this code; whoever builds kind 15 still has to be checked, mainly for anything that relies on the dead click, which seems unlikely. The comments that call the mixed selection impossible become false and have to go.

A test should go through `invoke` with kind 15 and a real `MutableState`, because the function itself is private. It should pin down {"-1", a} with a giving {}, and {"-1", a, b} with a giving {b}, since the second case shows that untouched tags survive. The seven other examples in the function's comment are worth fixing as well, to guard the results that must not move. One more assertion should check that the state holds the same map instance after the click.

@@ -5,6 +5,8 @@
  * Others open URLs, start screens, write Compose state or launch coroutines in a view model's
  * scope. Nothing checks the pairing at construction, so a kind given the wrong values fails with a
  * cast error only when clicked. Kinds without a branch, such as 8, 23 or 25, do nothing.
+ * Kind 15 toggles a tag in a selection where the tag "-1" is meant to stand alone; a selection
+ * that arrives with "-1" beside other tags is accepted and put right by the next click.
  */
 package app.home.ui2
 
@@ -56,6 +58,9 @@
 //endregion
 import java.util.Calendar
 import kotlinx.coroutines.launch
+
+/** Id of the tag that is meant to be selected alone, never beside other tags. */
+private const val EXCLUSIVE_TAG_ID = "-1"
 
 /**
  * Click action switched on [kind]; [first] and [second] are the objects the action works on.
@@ -146,39 +151,12 @@
                 (second as (Any?) -> Unit)(state.value)
             }
             //endregion
-            // Selecting "-1" while it is selected clears everything; selecting it otherwise
-            // replaces every tag with "-1" alone. Any other tag toggles off, or, when "-1" is
-            // selected, replaces it.
+            // Kind 15: the map inside the state is changed in place, so the state keeps holding
+            // the same map. toggleTag describes the selection rules.
             15 -> {
-                // Tag "-1" is never selected together with other tags
                 val item = second as TagItem
-                // Examples: {a, b} plus "-1" gives {"-1"}; {"-1"} plus "-1" gives {}; {"-1"} plus
-                // b gives {b}; {a} plus a gives {}; {a} plus b gives {a, b}. The map inside the
-                // state is changed in place.
                 val selectedTags = first as MutableState<MutableMap<Any?, TagItem>>
-                if (item.id == "-1") {
-                    if (selectedTags.value.containsKey("-1")) {
-                        selectedTags.value.clear()
-                        return
-                    }
-                }
-                if (item.id == "-1") {
-                    if (!selectedTags.value.containsKey("-1")) {
-                        selectedTags.value.clear()
-                        selectedTags.value.put(item.id, item)
-                        return
-                    }
-                }
-                // Here the item is not "-1". While the invariant holds, an item present alongside
-                // "-1" cannot occur, so no branch covers it.
-                if (selectedTags.value.containsKey(item.id) && !selectedTags.value.containsKey("-1")) {
-                    selectedTags.value.remove(item.id)
-                } else if (!selectedTags.value.containsKey(item.id) && selectedTags.value.containsKey("-1")) {
-                    selectedTags.value.remove("-1")
-                    selectedTags.value.put(item.id, item)
-                } else if (!selectedTags.value.containsKey(item.id) && !selectedTags.value.containsKey("-1")) {
-                    selectedTags.value.put(item.id, item)
-                }
+                toggleTag(selectedTags.value, item)
             }
             16 -> (second as (Any?) -> Unit)((first as WorkoutItemInProgram?))
             17 -> (second as (Any?) -> Unit)((first as ZenvoDexWeeks?))
@@ -211,4 +189,42 @@
             26 -> (second as (Any?) -> Unit)((first as TagItem?))
         }
     }
+
+    /**
+     * Applies a click on [item] to [selectedTags], changing the map in place.
+     *
+     * Clicking the tag [EXCLUSIVE_TAG_ID] while it is selected clears everything; clicking it
+     * otherwise leaves it as the only selected tag. Clicking any other tag drops
+     * [EXCLUSIVE_TAG_ID] and then toggles the clicked tag.
+     *
+     * Examples for a valid selection:
+     * - {a, b} and a click on "-1" gives {"-1"}
+     * - {"-1"} and a click on "-1" gives {}
+     * - {"-1"} and a click on b gives {b}
+     * - {a} and a click on a gives {}
+     * - {a} and a click on b gives {a, b}
+     *
+     * Examples for a selection that arrives with "-1" beside other tags:
+     * - {"-1", a} and a click on "-1" gives {}
+     * - {"-1", a} and a click on a gives {}
+     * - {"-1", a, b} and a click on a gives {b}
+     * - {"-1", a} and a click on b gives {a, b}
+     */
+    private fun toggleTag(selectedTags: MutableMap<Any?, TagItem>, item: TagItem) {
+        if (item.id == EXCLUSIVE_TAG_ID) {
+            val wasSelected = selectedTags.containsKey(EXCLUSIVE_TAG_ID)
+            selectedTags.clear()
+            if (!wasSelected) {
+                selectedTags.put(item.id, item)
+            }
+            return
+        }
+        // Dropped whether or not the clicked tag is selected, so that no click is ignored.
+        selectedTags.remove(EXCLUSIVE_TAG_ID)
+        if (selectedTags.containsKey(item.id)) {
+            selectedTags.remove(item.id)
+        } else {
+            selectedTags.put(item.id, item)
+        }
+    }
 }
